The new-members screen asks the server for one page of up to 1000 join requests and never asks for more. Anything beyond that is unreachable, and a teacher with a long backlog waits for one large reply before seeing a row. Load the list in modest pages: show the first quickly, and fetch the next when the user scrolls to the bottom. A failed page must leave the loaded rows in place and be retried by scrolling again. Clearing must restart from the first page, ignoring late list replies, which should also no longer dismiss the clear progress dialog.

The list request puts the literal "1" in pageNum and "1000" in pageSize, and the comment above the size admits that no further pages are ever requested. The server interface therefore already speaks in pages, but this screen treats it as a single bulk fetch. Both the ceiling and the size of the first reply come from those two fixed values.

Take 1200 waiting requests. Under the present lines one call goes out with page 1 and size 1000, the handler hands the parsed result to the adapter, and at least 200 requests can never be reached. With pages of 50, page 1 brings the first 50 rows, and each arrival at the bottom brings 50 more until page 24 completes the 1200. Page 25 then comes back empty and ends the loading.

A smaller example shows the ordinary ending. With 70 requests, the present code sends all 70 in one reply. The new code gets 50 rows for page 1, which equals PAGE_SIZE, so hasMore stays true. Page 2 brings 20, the screen holds 70 rows, and hasMore becomes false, so scrolling to the bottom again sends nothing.

Raising the 1000 to something larger would be the smallest change, but it only moves the ceiling and makes the first reply heavier still. Fetching all pages in a loop straight away would remove the ceiling, yet it would pull the whole backlog even for a user who only looks at the top few rows. Loading on demand deals with both halves of the problem, and pageNum and pageSize are already the parameters it needs.

For the trigger I use onScrollStateChanged rather than onScroll. onScroll fires repeatedly while a finger is moving, and also after layout passes, so with no network at the bottom of the list it could start request after request and stack up toasts. Acting only when the list comes to rest with its last row visible gives at most one attempt per gesture. The onScroll method stays empty because the interface demands it.

The harder question is which reply belongs to which request. Today list replies and clear replies come back through one handler and are told apart by msg.what, but code 1003, the poor-network case, carries no hint of which request failed. Once I track whether a page is in flight, a 1003 caused by the clear must not be mistaken for the end of a page load. Extra what-codes would not settle that, because 1003 is shared by both.

So each page request gets its own PageHandler, which remembers its page number, and pendingPage points at the one still awaited. When a message arrives, the handler first checks whether it is still the awaited one, and returns if it is not. Otherwise it sets pendingPage to null before looking at the code, so success, server failure and poor network all free the way for the next attempt. I assign pendingPage before the request is issued, so even a very early failure finds it in place.

That identity check also covers a clear that overlaps a page load. Suppose page 3 is in flight when the clear succeeds. queryNewcomerList resets loadedPage to 0 and issues a new page 1, which replaces pendingPage. If the reply for page 3 then turns up, it is dropped instead of adding cleared requests back under a fresh list. Holding the clear back until the page finishes would be another way, but it would make a button the user pressed wait on something unrelated.

Failure handling follows from counting only pages that arrived. loadedPage moves forward solely in the success branch, so if page 2 fails the first 50 rows remain, the usual toast appears, and the next arrival at the bottom asks for page 2 again. If the reload after a clear fails, loadedPage is still 0, and a later scroll asks for page 1, whose result replaces the old rows. A failure of the very first load leaves no rows to scroll, so that case still needs the screen reopened, as it does now.

The way newcomerList is handled has to change too. At present it is cleared when the request starts and again when the reply arrives, while the adapter may still be holding that same object. Changing a list behind a ListView without notifying it is risky, and more so when the user is expected to be scrolling. I therefore build a new list for every reply, copy the existing rows in when the page is later than the first, and pass the result to setList. A side effect is that old rows stay up during a reload until its reply comes. I expect setList to notify the view, since results already reach the screen that way, but that should be checked, along with whether appending keeps the scroll position.

The empty view now depends on the combined rows rather than on the latest reply. An empty page 1 still gives the adapter an empty list and sets tv_no_data. An empty page 2, which happens when there are exactly 50 requests, only ends the loading and leaves the 50 rows alone.

Treating a short page as the last one relies on the server honouring a size of 50 and not answering past-the-end pages with a repeat of the last one. The first is likely, as it is asked for 1000 today; the second needs checking against the service. A new join request arriving between two page loads can also shift rows so that one appears twice. I accept that, because I have no identifying field of Newcomer here that I could safely compare.

With list replies gone from the shared handler, its unconditional progressDialogUtil.hide() now runs only for the clear's own messages. Before this, a list reply landing while a clear was running would take the dialog down early. The comments describing one shared handler need to say what is now true. MainIMActivity and PushMessageActivity both open this screen with a plain Intent, and nothing about that entry changes.

A test should pin down the page sequence and the stopping rule: 70 requests give pages 1 and 2 and then silence, while exactly 50 give one further empty page and keep 50 rows. It should also check that a failed page 2 is asked for again as page 2, that a second scroll while a page is pending sends nothing, and that a page reply arriving after a clear has restarted the list does not alter the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the join requests for the user's classes and lets the user clear them. onCreate inflates
- * the layout, wires the clear button and the list adapter, then fires the list request. The list
- * request and the clear request both report back through the shared handler, which parses the JSON
- * reply into Newcomer objects for NewcomerAdapter. A successful clear triggers a fresh list
- * request, so the screen reloads from the server rather than emptying locally.
+ * the layout, wires the clear button and the list adapter, then requests the first page of the
+ * list. Further pages are requested when the list comes to rest at its bottom. Each page request
+ * reports back through its own PageHandler, which parses the JSON reply into Newcomer objects for
+ * NewcomerAdapter, while the clear request reports through handler. A successful clear starts
+ * again from the first page, so the screen reloads from the server rather than emptying locally.
  */
 package com.altetro.rebirth.activity.contact;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,10 +44,12 @@
 public class NewcomerActivity extends BaseActivity {
 
 	private static final String TAG = "NewcomerActivity";
+	/** Rows asked for per page. A page with fewer rows than this is taken as the last one. */
+	private static final int PAGE_SIZE = 50;
 	/**
 	 * The four what-codes pair a success and a failure code for each request. They are passed to
-	 * VolleyUtil together with handler and come back as msg.what, so each value must stay distinct
-	 * within this handler.
+	 * VolleyUtil together with the receiving handler and come back as msg.what. The list pair goes
+	 * to a PageHandler, the clear pair to handler.
 	 */
 	private static final int SUCCESS_NEW_COMER_LIST = 100;
 	private static final int FAIL_NEW_COMER_LIST = -100;
@@ -83,26 +87,63 @@
 		lv_newcomer = (ListView) findViewById(R.id.lv_newcomer);
 		adapter = new NewcomerAdapter(this);
 		lv_newcomer.setAdapter(adapter);
+		lv_newcomer.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a list at rest counts, so one gesture starts at most one request.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					queryNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		tv_no_data = (TextView) findViewById(R.id.tv_no_data);
 	}
 
 	/**
-	 * Shared between the request and the handler. The handler replaces this reference with the
-	 * parsed result, so the adapter ends up holding whichever list was parsed last.
+	 * The rows of all pages loaded so far. Each reply replaces this reference with a new list and
+	 * never alters the old one, because the adapter may still be holding it.
 	 */
 	List<Newcomer> newcomerList = new ArrayList<Newcomer>();
-	
-	/**
-	 * 获取新成员列表
+	/** Number of the last page that arrived, 0 while the first page is still missing. */
+	private int loadedPage = 0;
+	private boolean hasMore = true;
+	/** Handler of the page request that is still awaited, null when there is none. */
+	private PageHandler pendingPage;
+
+	/**
+	 * 获取新成员列表(从第一页开始)
 	 */
 	private void queryNewcomerList() {
-		newcomerList.clear();
-		
-		// 获取新成员列表
+		loadedPage = 0;
+		hasMore = true;
+		queryNewcomerPage(1);
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void queryNextPage() {
+		if (hasMore && pendingPage == null) {
+			queryNewcomerPage(loadedPage + 1);
+		}
+	}
+
+	/**
+	 * 获取指定页的新成员. Takes the place of any page request still in flight.
+	 */
+	private void queryNewcomerPage(int page) {
+		pendingPage = new PageHandler(page);
+
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("pageNum", "1");
-		// Only page 1 with a size of 1000 is asked for, and no further pages are ever requested.
-		params.put("pageSize", "1000");
+		params.put("pageNum", String.valueOf(page));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		params.put("userId", spu.getString("userId"));
 		
 		String classIds = spu.getString("charge_class");
@@ -114,7 +155,7 @@
 		params.put("classIds", classIds);
 
 		VolleyUtil.requestJSONObject(this, Method.POST,
-				HttpUrl.URL_NEW_MEMBER_LIST, params, handler,
+				HttpUrl.URL_NEW_MEMBER_LIST, params, pendingPage,
 				SUCCESS_NEW_COMER_LIST, FAIL_NEW_COMER_LIST);
 	}
 
@@ -132,14 +173,25 @@
 
 	}
 
-	Handler handler = new Handler() {
+	/**
+	 * Receives the reply to one page request and remembers which page that was.
+	 */
+	private class PageHandler extends Handler {
+		private final int page;
+
+		PageHandler(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// The dialog is hidden for every message, including list results, even though only the
-			// clear request shows it.
-			progressDialogUtil.hide();
+			// A reload has replaced this request, so its reply is out of date.
+			if (this != pendingPage) {
+				return;
+			}
+			pendingPage = null;
 
 			switch (msg.what) {
 			case 1003:
@@ -151,10 +203,7 @@
 				ToastUtil.showToast(NewcomerActivity.this,
 						R.string.request_server_error);
 				break;
-			case SUCCESS_NEW_COMER_LIST:{
-				// 获取新成员列表成功
-				newcomerList.clear();
-
+			case SUCCESS_NEW_COMER_LIST:// 获取新成员列表成功
 				JSONObject obj = (JSONObject) msg.obj;
 				JSONObject data = obj.optJSONObject("data");
 				// The list arrives as a JSON string inside data. Gson parses it with a TypeToken
@@ -162,18 +211,47 @@
 				String list = data.optString("list");
 				Type type = new TypeToken<ArrayList<Newcomer>>() {
 				}.getType();
-				newcomerList = GsonUtil.toArrayListfromJson(list, type);
-
-				if (Utils.listIsNullOrEmpty(newcomerList)) {
-					// When the result is empty the adapter is given an empty list, so its count
-					// drops to zero and the empty view appears.
-					newcomerList = new ArrayList<Newcomer>();
-					adapter.setList(newcomerList);
-					lv_newcomer.setEmptyView(tv_no_data);
-				} else {
-					adapter.setList(newcomerList);
-				}
-			}
+				List<Newcomer> received = GsonUtil.toArrayListfromJson(list, type);
+				showPage(received);
+				break;
+			}
+		}
+
+		private void showPage(List<Newcomer> received) {
+			List<Newcomer> rows = new ArrayList<Newcomer>();
+			// The first page starts the list afresh, later pages go below the existing rows.
+			if (page > 1) {
+				rows.addAll(newcomerList);
+			}
+			if (Utils.listIsNullOrEmpty(received)) {
+				hasMore = false;
+			} else {
+				rows.addAll(received);
+				hasMore = received.size() >= PAGE_SIZE;
+			}
+			loadedPage = page;
+			newcomerList = rows;
+
+			adapter.setList(newcomerList);
+			if (newcomerList.isEmpty()) {
+				lv_newcomer.setEmptyView(tv_no_data);
+			}
+		}
+	}
+
+	Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+
+			// Only the clear request reports here, and it is the one that shows the dialog.
+			progressDialogUtil.hide();
+
+			switch (msg.what) {
+			case 1003:
+				// 网络不良
+				ToastUtil.showToast(NewcomerActivity.this,
+						R.string.request_no_net);
 				break;
 			case FAIL_EMPTY_APPLY_LIST:// 清空申请列表失败(服务器返回)
 				ToastUtil.showToast(NewcomerActivity.this, (String) msg.obj);
